Doctors typing their ID number on the insurance screen have to close the keyboard and tap the done button to enrol; the keyboard's own Done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the form whenever the button would.

Today the ID field has only a TextWatcher. afterTextChanged enables mBtnDone when the trimmed text passes StringUtils.isValidIDNo, and the only way to submit is onClick on that button. Pressing the soft keyboard's action key or Enter is never handled, so the platform falls back to its default behaviour. At best that hides the keyboard, and the doctor still has to find and tap the button. For a screen whose whole job is one field and one action, this is a needless extra step.

I will attach an OnEditorActionListener to mEtIdNumber and set its IME option to IME_ACTION_DONE in code, so the key shows Done whatever the layout declares. The listener reacts to IME_ACTION_DONE, or to an ACTION_DOWN KEYCODE_ENTER event from a hardware keyboard, and then calls onClick(mBtnDone). I route through onClick rather than calling addDoctorInsure directly. That way the key path gets exactly what the button does: the keyboard is hidden, the trimmed text is validated again, the error_id_no_required toast appears if needed, and the progress dialog and request start the same way. There is no second copy of that logic to keep in step. This needs two new imports, KeyEvent and EditorInfo.

The listener submits only when mBtnDone.isEnabled(), so the key never does more than a tap would. When the button is disabled it returns false and the system's default handling applies. The button's state is not forced in onCreate when nothing is prefilled, so it may start enabled with an empty field. That case is still safe, because onClick re-checks isValidIDNo and shows the toast. The prefill paths, from the cached card or from the bank-info response, go through setText, which fires afterTextChanged, so the enabled state is correct before the doctor can press anything.

Take a valid 18-character ID that is already prefilled. Now, pressing Done leaves the screen open. After the change it calls addDoctorInsure, and on success the screen finishes with RESULT_OK. If the field is empty and the button is disabled, both before and after, nothing is submitted. A test should type a valid ID, call onEditorAction with IME_ACTION_DONE, and check that the insure request starts. It should also check that an invalid ID sends no request.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,21 @@
         // Registered before any setText, so prefilling the ID also runs afterTextChanged and
         // enables the button when the ID is valid.
         mEtIdNumber.addTextChangedListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like the done
+        // button, but only while the button is enabled.
+        mEtIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && mBtnDone.isEnabled()) {
+                    onClick(mBtnDone);
+                    return true;
+                }
+                return false;
+            }
+        });
         if(!TextUtils.isEmpty(LocalConfig.getBankCard().IdentificationId)) {
             mEtIdNumber.setText(LocalConfig.getBankCard().IdentificationId);
         } else if(LocalConfig.getDoctor().IsBindBank == 1) {
